The review list should let a shopper vote on each review only once, but the lock does not last. Voting disables a row's helpful and not-helpful buttons, yet any later bind turns them on again. After scrolling away and back, the same review can be voted on again and again. A review that has been voted on should keep both buttons disabled for as long as this list is shown.

Today the only record of a vote is the disabled state of two views. The like listener disables `likeButton` and `dislikeButton` and calls `sendVote`. `onBindViewHolder` then unconditionally calls `setEnabled(true)` and `setAlpha(1f)` on both. That reset is needed, because a recycled holder may carry the disabled state left by a vote on a different review. But it also wipes the lock whenever the voted review itself is bound again: after a scroll, a `notifyDataSetChanged`, or a page of reviews being appended. Nothing in the adapter remembers which review was voted on, so the next bind has no way to tell.

The natural home for that memory is the adapter, and the natural moment to record it is inside `sendVote`. Both vote paths go through that method. The like listener calls it with `true`, and `ReviewFilterClickListener` calls it with the holder's adapter and `false`. So recording there covers dislikes without touching the other class. It also gives the otherwise unused `adapter` parameter a purpose. I record before the request is built. The comments in `sendVote` already say buttons stay disabled whether the vote succeeds or is dropped, and a remembered vote keeps that promise across rebinds too. Storing state on the holder instead would not work, because holders are recycled across reviews. Storing a flag on the `ProductReview` model would mean changing a generated API class.

I keep the ids in a `List<Object>`. The type `getId()` returns is only passed through to `setReviewId`, so the set of ids should not assume it. An `ArrayList` is already imported, and a product's review count is small enough that `contains` is cheap. I add an id only when it is not yet present. A review with a null id is never recorded, because otherwise every id-less review would look voted after the first vote on one of them. Such a review keeps today's behaviour. A null adapter is skipped in the same way. The list lives as long as the adapter. When `CommonReviewListActivity` clears `reviews` and reloads, the votes stay remembered, which is what we want for the same reviews coming back.

`onBindViewHolder` then computes `voted` from the bound review and sets enabled to `!voted` and alpha to 0.5 or 1 to match. A recycled holder that showed a voted review is still re-enabled when it binds an unvoted one. The bind comment and the file header both describe the old unconditional re-enable, so both have to be reworded.

Take a review with id 42 at position 3. Under the present lines, the user taps helpful and both buttons go to alpha 0.5. After scrolling away and back, bind sets them to enabled and alpha 1, and a second tap sends another up vote for 42. Under the new lines, 42 is in `votedReviewIds`, so the rebind leaves both disabled at 0.5. The review at position 4, never voted, binds enabled at 1 even in that recycled holder. A test should bind a holder, click like, and bind the same position again, expecting both buttons disabled. It should then bind a different review into that holder and expect both enabled. It should also check that calling `sendVote` with `false` locks the row in the same way.

@@ -2,7 +2,8 @@
  * Shows a product's reviews from the reviews list the caller fills. Each holder sets its click
  * listeners once, in its constructor. It reads its current row through the position field that
  * every bind updates. Like disables both buttons and sends an up vote through sendVote. Dislike is
- * handled by ReviewFilterClickListener, kind 1. Every bind enables both buttons again.
+ * handled by ReviewFilterClickListener, kind 1. Every bind enables both buttons again, unless the
+ * row's review has already been voted on through this adapter.
  */
 package com.belrito.base.adapter;
 
@@ -40,13 +41,23 @@
      * Filled by the caller, who must notify the adapter; the adapter never changes it.
      */
     public final List<ProductReview> reviews = new ArrayList<>();
+    /**
+     * Ids of the reviews voted on through this adapter, so a rebind keeps their buttons disabled.
+     */
+    public final List<Object> votedReviewIds = new ArrayList<>();
 
     public ReviewListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Sends a helpful (true) or not helpful (false) vote on a review; the result is not shown. */
+    /**
+     * Sends a helpful (true) or not helpful (false) vote on a review; the result is not shown. The
+     * review is remembered as voted before sending, so its row stays disabled even if the vote fails.
+     */
     public static void sendVote(ReviewListAdapter adapter, Context context, ProductReview review, boolean upVote) {
+        if (adapter != null && review.getId() != null && !adapter.votedReviewIds.contains(review.getId())) {
+            adapter.votedReviewIds.add(review.getId());
+        }
         VoteReviewRequest request = new VoteReviewRequest();
         request.setReviewId(review.getId());
         request.setUpVote(upVote);
@@ -92,12 +103,13 @@
         // The label is a fixed prefix followed by the count, with a null count shown as 0.
         holder.likeButton.setText("\uD83D\uDC4D " + (review.getUpVotes() != null ? review.getUpVotes() : 0));
         holder.dislikeButton.setText("\uD83D\uDC4E " + (review.getDownVotes() != null ? review.getDownVotes() : 0));
-        // Re-enabled on every bind because a recycled holder may still be disabled from a vote on
-        // another review.
-        holder.likeButton.setEnabled(true);
-        holder.likeButton.setAlpha(1f);
-        holder.dislikeButton.setEnabled(true);
-        holder.dislikeButton.setAlpha(1f);
+        // Set on every bind because a recycled holder may still be disabled from a vote on another
+        // review, while a review already voted on must stay disabled when it comes back into view.
+        boolean voted = review.getId() != null && votedReviewIds.contains(review.getId());
+        holder.likeButton.setEnabled(!voted);
+        holder.likeButton.setAlpha(voted ? 0.5f : 1f);
+        holder.dislikeButton.setEnabled(!voted);
+        holder.dislikeButton.setAlpha(voted ? 0.5f : 1f);
     }
 
     @Override
